The confirm button on the booking screen gives no sign of how far a booking has come, and it always does the same thing. Tapping it again while a request is running sends a second one. A user who declines the trip to the booking history stays on a button that books again.

Make the button show that a booking is being submitted and ignore taps meanwhile. If the request ends without a booking, it should offer booking again. Once booked, it should lead to the booking history, even if the screen is recreated afterwards.

The click listener on R.id.bt_confirm has one line in its body: it calls pushRegister(). It looks at nothing first and changes nothing on the button. Every tap that reaches the listener therefore starts a register request, whether or not an earlier request is still running or has already succeeded.

The second half of the problem is in the success path. onNext calls showdialog(), which asks whether to go and see the booking record. The positive button starts DoctorRegisterHistoryActivity and finishes the screen, but the "不去" listener is empty. A user who picks it is left on a screen whose button still books, with no trace that the booking went through. The final true argument probably makes the dialog cancelable, in which case dismissing it ends in the same place.

Take two quick taps as an example. Under the present lines the first tap calls pushRegister() and the second calls it again, so two requests go out. Whether the server rejects the second is its own matter, and the screen should not depend on that. Under the new lines the first tap moves the state from READY to SUBMITTING, disables the button and sets its text to "提交中…", then calls pushRegister(). The second tap finds SUBMITTING and does nothing.

Now take a booking that succeeds, after which the user chooses "不去". At present the next tap on the button sends another register request. With the change, onNext has already moved the state to BOOKED, so the button reads "查看预约记录" and the next tap opens the booking history and finishes this screen, just as the dialog's positive button does.

I want three named states rather than a boolean. A single submitting flag would stop the double tap but would make the button book again as soon as the request ended, which is the second half of the need. Two booleans would allow a combination that means nothing, submitting and booked at once. A private enum, SubmitState, with READY, SUBMITTING and BOOKED says exactly what can happen, and a when over it keeps the listener and the painting easy to read.

Another option is to finish the screen when the user declines the dialog. That would also prevent a second booking, but it takes the user away from the details they chose to stay with, and it does nothing for taps made during the request. Hiding the button after success is possible too, yet it gives no way to reach the history once the dialog is gone. Turning the button into that way in is more useful and reuses an action the screen already has.

All changes after the first painting go through changeSubmitState(), which stores the new state and repaints the button, so the label, the enabled flag and the stored state cannot drift apart. The text for READY must be whatever the layout gives the button, and I do not want to repeat that string in code. I read btnConfirm.text into confirmText while the title bar is set up, before the first call to updateConfirmButton(), and put it back when a request ends without a booking.

The failure path needs a place to return to READY. onSubscribeEnd already releases the subscription when the request ends, so that is where the reset belongs. It must not undo a success, so it only goes back to READY if the state is still SUBMITTING. This also makes the order of the callbacks harmless. If onNext comes first, the state is BOOKED and the reset is skipped. If onSubscribeEnd ever came first, onNext would still set BOOKED afterwards.

This relies on ShgNetApiObserver calling onSubscribeEnd for errors as well as for normal completion. The comment above that override describes it as running after the request ends, so that is probably the case, but it has to be checked, including for a request refused straight away because there is no network. If some path skipped the callback, the button would stay on "提交中…" until the screen was reopened.

Disabling the button does not make the SUBMITTING branch in the listener pointless. A click that was already posted when the button was disabled can still be delivered, so the state check is the real protection and the disabled look is for the user. Both happen on the main thread, as the result is observed there too, so no locking is needed.

Recreation is the other edge case. After a rotation a fresh activity would start from READY and offer booking again for a slot already booked. onSaveInstanceState therefore stores whether the state is BOOKED, and initView reads it back before initTitleBar() paints the button. Without a saved bundle, the safe call yields null, the comparison with true fails and the state stays READY. SelectDatePopupWindow opens this screen with a new Intent, so choosing another slot probably gets a new instance with no saved state, and that booking starts normally.

I deliberately do not save SUBMITTING. The observer belongs to the old activity instance, so a new one restored as SUBMITTING would wait for a callback that never reaches it, and its button would stay disabled for good. Coming back as READY is what a recreated screen gives today. It does mean that a rotation in the middle of a request still loses track of that request, and carrying it across instances would be a larger piece of work.

The dialog and the booked button need the same two steps, starting DoctorRegisterHistoryActivity and finishing, so I move them into openHistory() and call it from both places. The dialog's texts and choices stay as they are. The saved-state key sits in the companion object as a private constant with its own comment, because the public keys there are Intent extras for the screens that start this one. The file header also needs a sentence, since it describes the confirm button as something that only sends a request.

A test should pin down four things. Two taps before a response must produce one request. A request that ends in an error must bring back the original label and allow another request. After a success, declining the dialog and tapping the button must open the history without a new request. Recreating the activity after a success must show "查看预约记录", while recreating it before any booking must show the layout's own label.

@@ -3,8 +3,9 @@
  * EventBus, reads the time, cost, schedule and duty-time extras from the launching Intent, and
  * fills the views from the user held by UserManager. The confirm button sends a register request
  * on a new thread and handles the result on the main thread, where success opens a dialog leading
- * to the booking history. A UserInfoEvent.UpdateSuccess repaints the views, and onDestroy
- * unregisters from EventBus.
+ * to the booking history. The button is disabled while a request runs, and once a booking is made
+ * it opens the booking history instead of booking again, also after the activity is recreated. A
+ * UserInfoEvent.UpdateSuccess repaints the views, and onDestroy unregisters from EventBus.
  */
 package com.syvinex.cdshg.activity
 
@@ -49,6 +50,26 @@
     private lateinit var timeBean: HisDurTimeBean
     private lateinit var user: UserInfo
 
+    // The label the layout gives the confirm button, put back when a request ends without a
+    // booking.
+    private lateinit var confirmText: CharSequence
+    private var submitState = SubmitState.READY
+
+    /**
+     * How far the booking on this screen has come. It decides what the confirm button shows and
+     * what a tap on it does.
+     */
+    private enum class SubmitState {
+        // Nothing is booked and no request is running, so a tap sends the request.
+        READY,
+
+        // A request is running, so taps are ignored.
+        SUBMITTING,
+
+        // The booking was made, so a tap opens the booking history.
+        BOOKED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -60,6 +81,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         getinfo()
+        // Must be restored before initTitleBar, which paints the confirm button from this state.
+        if (savedInstanceState?.getBoolean(STATE_BOOKED) == true) {
+            submitState = SubmitState.BOOKED
+        }
         initTitleBar()
         initview()
     }
@@ -76,8 +101,44 @@
         tvBarCenter.text = "预约挂号"
         btnBarLeft.visibility = View.VISIBLE
         btnBarLeft.setOnClickListener { finish() }
-        findViewById<Button>(R.id.bt_confirm).setOnClickListener {
-            pushRegister()
+        confirmText = btnConfirm.text
+        btnConfirm.setOnClickListener {
+            when (submitState) {
+                SubmitState.READY -> {
+                    changeSubmitState(SubmitState.SUBMITTING)
+                    pushRegister()
+                }
+                // The button is disabled by now, but a click posted before that can still arrive.
+                SubmitState.SUBMITTING -> Unit
+                SubmitState.BOOKED -> openHistory()
+            }
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Stores the new state and repaints the confirm button, so that the two always agree. Runs on
+     * the main thread because it touches views.
+     */
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        when (submitState) {
+            SubmitState.READY -> {
+                btnConfirm.text = confirmText
+                btnConfirm.isEnabled = true
+            }
+            SubmitState.SUBMITTING -> {
+                btnConfirm.text = "提交中…"
+                btnConfirm.isEnabled = false
+            }
+            SubmitState.BOOKED -> {
+                btnConfirm.text = "查看预约记录"
+                btnConfirm.isEnabled = true
+            }
         }
     }
 
@@ -104,13 +165,18 @@
                 // The returned bean's contents are not read; any value reaching onNext counts as
                 // success.
                 override fun onNext(bean: HisRegisterBean?) {
+                    changeSubmitState(SubmitState.BOOKED)
                     showdialog()
                 }
 
                 // The subscription added in onSubscribe is released here, so it does not stay
-                // tracked after the request ends.
+                // tracked after the request ends. A request that ends without a booking makes the
+                // confirm button usable again; a booking that was made is left as it is.
                 override fun onSubscribeEnd(d: Disposable?) {
                     dispose(d)
+                    if (submitState == SubmitState.SUBMITTING) {
+                        changeSubmitState(SubmitState.READY)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable?) {
@@ -124,10 +190,17 @@
         // The positive button opens DoctorRegisterHistoryActivity and finishes this screen; the
         // negative button's listener does nothing.
         DialogFactory.showAlertDialog(this, "预约成功", "是否前往查看预约记录", "去看看", DialogInterface.OnClickListener { dialog, which ->
-            startActivity(Intent(this, DoctorRegisterHistoryActivity::class.java))
-            finish()
+            openHistory()
         }, "不去", DialogInterface.OnClickListener { dialog, which ->
         }, true)
+    }
+
+    /**
+     * Used by the success dialog and by the confirm button once the booking is made.
+     */
+    private fun openHistory() {
+        startActivity(Intent(this, DoctorRegisterHistoryActivity::class.java))
+        finish()
     }
 
 
@@ -173,10 +246,22 @@
     }
 
     /**
+     * Only a finished booking is saved. A running request reports to this instance alone, so a
+     * recreated activity that came back as SUBMITTING would never leave that state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKED, submitState == SubmitState.BOOKED)
+    }
+
+    /**
      * Intent extra keys shared with the screens that start this activity; the private setters
      * allow assignment only inside this object.
      */
     companion object {
+        // Not an Intent extra: the key under which onSaveInstanceState keeps a finished booking.
+        private const val STATE_BOOKED = "booked"
+
         var TIME: String
             private set
         var MONEY: String
